While a sign-in request is running, the sign-in button and the social providers are disabled, but the rest of the form is still live. The user can keep changing the login and password, so the screen may no longer show what was sent. They can also follow the forgot-password or create-account link in the middle of the request. While a submit runs, neither field should report edits and neither link should respond. Back must keep working, so that nobody is stuck behind a slow request. When no submit is running, the form must behave exactly as it does today.

The form already treats a running submit as a special case, but only in some of its controls. The sign-in `Button` has `!state.isSubmitting` in its `enabled` expression, and `SocialProviders` receives `!state.isSubmitting` as its second argument. The two `TextButton` links have no `enabled` argument, so they use the default, which is enabled. The two `LabeledTextField` calls hand `onLoginChanged` and `onPasswordChanged` straight through, whatever the state says. Each control decides separately, and four of them never ask.

The consequence is a form that can drift away from the request it is waiting for. Both fields draw their text from `state.login` and `state.password`, and an edit goes out through the callback, which probably writes it back into that state. If the request then fails, `state.error` appears beneath credentials that were never sent. The links have a different problem: they let the user start a password reset or a registration while a sign-in is still pending, and that sign-in may then complete behind another screen.

Take a state with login "reader42", password "secret", `isSubmitting` true and `canRegister` true. Today, typing an "x" at the end of the login calls `onLoginChanged`, presumably with "reader42x", and tapping the forgot-password link calls `onForgot`. With the new lines the typed character reaches a function that does nothing, so `onLoginChanged` is not called and `state.login` stays "reader42". The link is drawn with `enabled` false, so the tap never reaches `onForgot`, and create account behaves the same way.

With the same state and `isSubmitting` false, nothing should differ. `idle` is then true, `editsWhen` returns the very callback it was given, and both links get `enabled = true`, which is already their default. The sign-in button computes the same result as before, because `idle` is just `!state.isSubmitting` under a name. I want the idle path to be this plainly identical, which is why `editsWhen` returns `onChanged` itself and does not wrap it in a function that tests the flag on each call.

For the links, `enabled` on `TextButton` is the obvious tool. It blocks the click, tells accessibility services that the control is disabled, and matches what the sign-in button does. Checking the flag inside `onClick` would also stop the navigation, but the link would still ripple and look usable, which is worse than a link that is visibly off. Hiding the links during a submit would make the layout jump, so I reject that too.

The text fields need another route. The `LabeledTextField` calls pass text, callback, label, error, keyboard options and a few further values, and none of these is an enabled flag. Adding one would mean changing a shared component for the sake of this form. Holding the edit back at the callback solves it here, because the text on screen comes from the state: if no edit goes out, the state has no reason to change. This relies on the field always drawing the value it is given and keeping no copy of its own, which is probably so but should be checked on a device.

There is a small cost to that choice. The fields will not look disabled during a submit, and the keyboard may stay open while typing has no effect. I accept this, because the spinner already shows that work is in progress and the wait is normally short. It is also worth checking that the content behind `TextButtonContent` picks up the disabled colour from the button; if it sets its own colour, the links will be inactive without looking dimmed.

Back is deliberately left out. A request on a bad connection can take a long time, and with every other control inactive, back is the way to leave. Since that makes it an exception, I state it in the comments at the top and on the object. The top comment currently says that every edit, tap and navigation goes out through the callbacks, and that sentence would otherwise become false.

I compute `idle` once, before the first field, and use it for the fields, the button, the provider row and both links. Repeating `!state.isSubmitting` in four more places would work, but scattered checks are how the links came to be missed. The spinner keeps reading `state.isSubmitting` directly, because there the question really is whether a submit is running. `app/login/LoginScreen.kt` calls `LoginScreens.LoginScreen`, and that call needs no change, since the parameters stay as they are.

A UI test should render the form with `isSubmitting` true and recording callbacks, type into both fields, tap both links, and assert that `onLoginChanged`, `onPasswordChanged`, `onForgot` and `onRegister` stay silent while both texts are unchanged. In the same state, back must still call `onBack`. A second case with `isSubmitting` false should assert that each of those callbacks fires as usual. A third should go from true back to false, as after a failed sign-in, and confirm that typing works again.

@@ -1,6 +1,7 @@
 /*
- * Draws a sign-in form from a LoginUiState and holds no state of its own: every edit, tap and
- * navigation goes out through the callbacks it is given. All content sits inside an AuthForm
+ * Draws a sign-in form from a LoginUiState and holds no state of its own: edits, taps and
+ * navigation go out through the callbacks it is given. While a submit runs, back is the only
+ * one of them that still goes out. All content sits inside an AuthForm
  * titled with the sign-in string. The restart group records a CommentsLoaded scope, so a
  * recomposition calls LoginScreen again with the same state, callbacks and changed bits.
  */
@@ -33,6 +34,10 @@
  * (email or username) and password fields, the error, sign in, the forgot-password link, the
  * social providers and, when registration is open, create account. The fields are the first
  * commit's LabeledTextField, the providers its SocialProviders, the links its TextButtonContent.
+ *
+ * While a submit runs the form is locked, so that the screen keeps showing what was sent: the
+ * fields drop their edits, and sign in, the social providers and both links are disabled. Back
+ * stays live, because it is the way out of a sign-in that takes too long.
  */
 object LoginScreens {
     @JvmStatic
@@ -50,12 +55,16 @@
                 // synced once, after the password field, before the plain Material3 calls that
                 // follow.
                 val composer = a0.o_2.of(currentComposer)
+                // One flag for the whole form, so that no control can miss a running submit. The
+                // fields, sign in, the social providers and both links all follow it. Back does
+                // not: it has to work while the form waits.
+                val idle = !state.isSubmitting
                 PlayerScreens.LabeledTextField(
-                    state.login, J6.c_2.of(onLoginChanged), stringResource(R.string.auth_login_label), state.loginError,
+                    state.login, J6.c_2.of(editsWhen(idle, onLoginChanged)), stringResource(R.string.auth_login_label), state.loginError,
                     K.e0_2(0, KeyboardType.Email.hashCode(), 0, 9), null, null, null, null, composer, 0, 480,
                 )
                 PlayerScreens.LabeledTextField(
-                    state.password, J6.c_2.of(onPasswordChanged), stringResource(R.string.auth_password_label), state.passwordError,
+                    state.password, J6.c_2.of(editsWhen(idle, onPasswordChanged)), stringResource(R.string.auth_password_label), state.passwordError,
                     K.e0_2(0, KeyboardType.Password.hashCode(), 0, 9), null, null, b1.H_2.password(), null, composer, 0, 352,
                 )
                 composer.sync()
@@ -67,24 +76,34 @@
                 // password of " " still counts as filled.
                 Button(
                     onClick = { onSubmit.invoke() },
-                    enabled = state.login.isNotBlank() && state.password.isNotEmpty() && !state.isSubmitting,
+                    enabled = state.login.isNotBlank() && state.password.isNotEmpty() && idle,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                 ) {
                     // While a submit runs, a 20 dp spinner replaces the label inside the same 48
                     // dp high button.
                     if (state.isSubmitting) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(stringResource(R.string.sign_in))
                 }
-                TextButton(onClick = { onForgot.invoke() }, content = W.Material3Bridge.rowSlot(TextButtonContent.FORGOT_PASSWORD))
+                // Both links lead away from the form, so they are disabled while a submit runs.
+                // Otherwise the sign-in could complete behind the screen that the link opened.
+                TextButton(
+                    onClick = { onForgot.invoke() },
+                    enabled = idle,
+                    content = W.Material3Bridge.rowSlot(TextButtonContent.FORGOT_PASSWORD),
+                )
                 // With no providers the whole row is skipped. Otherwise the row gets its own
                 // composer wrapper, synced right after, and its buttons are disabled while a
                 // submit runs.
                 if (state.socialProviders.isNotEmpty()) {
                     val providers = a0.o_2.of(currentComposer)
-                    PlayerScreens.SocialProviders(state.socialProviders, !state.isSubmitting, J6.c_2.of(onSocialClick), providers, 0)
+                    PlayerScreens.SocialProviders(state.socialProviders, idle, J6.c_2.of(onSocialClick), providers, 0)
                     providers.sync()
                 }
                 if (state.canRegister) {
-                    TextButton(onClick = { onRegister.invoke() }, content = W.Material3Bridge.rowSlot(TextButtonContent.CREATE_ACCOUNT))
+                    TextButton(
+                        onClick = { onRegister.invoke() },
+                        enabled = idle,
+                        content = W.Material3Bridge.rowSlot(TextButtonContent.CREATE_ACCOUNT),
+                    )
                 }
             }
         }
@@ -95,4 +114,16 @@
             CommentsLoaded(state, onLoginChanged, onPasswordChanged, onSubmit, onSocialClick, onRegister, onForgot, onBack, changed) as (Composer, Int) -> Unit,
         )
     }
+
+    /**
+     * Picks where a text field sends its edits. While the form is idle that is [onChanged] itself,
+     * with nothing put in between. While a submit runs the edit is dropped: the field draws its
+     * text from the state, and the state keeps the text that was sent.
+     *
+     * The field calls pass no enabled flag, so the callback is the place to hold an edit back.
+     */
+    private fun editsWhen(idle: Boolean, onChanged: Function1<Any?, Any?>): Function1<Any?, Any?> {
+        if (idle) return onChanged
+        return { _ -> Unit }
+    }
 }
